The list options in the filters view model (split people and spaces, favourites on top, compact mode, message highlights) each need a feature query, a setter and usually an event. Callers must know which belong together and make every call themselves, so it is easy to change an option without its event, or one whose feature is off. We want callers to change any option in one step and learn whether it took effect, restore saved choices without sending events, and ask which options are available. Unavailable options must be left alone. Existing calls must behave as today.

The comment above setSplitPeopleSpacesEnabled states the situation plainly: each toggle has a setXEnabled method and, for most, a sendXEvent method, the two go to different native methods, neither calls the other, and a caller that needs both must make both calls. That is an accurate description of an awkward contract. The knowledge of which calls form one user action lives only in the heads of the callers.

The pairing is also not obvious from the names. Split people and spaces has a setter and an event that share a name, but the event for the favourites option is sendShowFavouriteOnTopEvent while its setter is setPinFavouriteEnabled. Compact mode, according to its own comment, has a setter and a feature query but no send method at all. So a caller cannot derive the event name from the setter name and has to learn four slightly different recipes.

On top of that there is the feature query. An option can be switched off as a feature, and nothing in the toggle comment ties the setter to that query. I know that the Kotlin filters view model calls setSplitPeopleSpacesEnabled and sendSplitPeopleSpacesEvent, setPinFavouriteEnabled and sendShowFavouriteOnTopEvent, and reads isSplitPeopleSpacesFeatureEnabled separately. Each of those is a separate call that some screen has to remember.

The first idea the code suggests is to let every setter send its own event. I reject that, because callers that already make both calls would then send the event twice for one tap, and a caller that only restores a stored preference would report a user action that never happens. The setters and events therefore keep exactly their present meaning, and the combined behaviour goes on top.

The second idea is a combined method per option, four in all. That gives every screen four names instead of one, and it offers no way to loop over the options, which is exactly what restoring saved choices wants. I prefer a small public enum, FilterToggle, nested in the view model, with one constant per option. A caller holds a constant and never needs to know the recipe behind it.

Inside the enum, each constant supplies three package-private methods: isAvailable, setEnabled and sendEvent. I make all three abstract rather than using a switch in the view model. If somebody adds a fifth option, the compiler refuses the constant until its query, setter and event are spelled out, whereas a switch lets a missing case slip through quietly. COMPACT_MODE overrides sendEvent with an empty body and a comment saying why, so the absence of an event is a visible decision and not an oversight.

The constants call the public methods of the view model, not the native ones. That way whatever those methods do around the native call, such as the handle check and the log lines the header comment describes, also applies to calls made through a toggle. It also keeps the comment over the final native declarations true, since each of them still backs exactly one public wrapper. I add a sentence there to say that the toggle methods come in through those wrappers.

The main entry point is changeToggle, which takes a toggle and the new value. It asks for availability first and returns false without touching anything when the feature is off. Otherwise it calls the setter, then the event, and returns true. I put the setter first so that native code already holds the new state when the event arrives. I return a boolean instead of throwing because a feature that is off is an ordinary situation, and the screen probably only needs to put its switch back.

Take split people and spaces with its feature query answering true, and a user who switches it on. Today the caller has to call setSplitPeopleSpacesEnabled(true) and then sendSplitPeopleSpacesEvent(true); if it forgets the second, the option is on and no event goes out. With the new method, changeToggle(FilterToggle.SPLIT_PEOPLE_SPACES, true) makes both calls in that order and returns true. If the query answers false, the same call returns false and neither the setter nor the event runs.

Restoring is a different action and gets its own method, restoreToggles, which takes a map from toggle to saved value. It sends no events, because the user switches nothing when a saved choice is loaded. For a map holding PIN_FAVOURITE as true and COMPACT_MODE as false, with compact mode unavailable, it makes a single setter call, setPinFavouriteEnabled(true). The two options missing from the map are not even queried, since the null check comes before the availability check.

I iterate over FilterToggle.values() and look each one up, rather than iterating over the map. The order of native calls is then always the declaration order, whichever map type the caller passes, and a null value is treated as absent instead of failing on unboxing. An empty map simply does nothing. How choices are stored remains the caller's business; this class only receives the booleans, so no saved format is involved.

For building a settings screen, isToggleAvailable answers for one option and getAvailableToggles returns those that are on offer, in declaration order. Both ask the feature queries every time, in line with the comment there about no caching on the Java side. isPublicSpacesSpaceListTabEnabled and the edit-groups query are left out on purpose: they are flags with no setter in this class, so there is nothing to switch, and I note that on the method so nobody wonders.

Some comments need to follow. The toggle comment no longer holds when it says that a caller needing both must make both calls, so it points to changeToggle instead. The header gains a line saying that these methods have no native twin of their own, and the class comment notes that a FilterToggle remembers no on or off state. The favourites event gets a comment naming its setter, because that mismatch is the likeliest thing to trip a reader.

A test should use a subclass that overrides the public queries, setters and events and records the calls, which works since the enum goes through overridable methods. It should pin down, for each of the four constants, the exact setter and event, the order between them, and that compact mode sends none. It should check that an unavailable option yields false and no calls, that restoring never records an event, and that absent and null entries are skipped. How native code reacts to a setter followed at once by its event still has to be checked on a device.

@@ -3,7 +3,8 @@
  * setter checks that m_handle is nonzero, logs the call through LogHelper, invokes its private
  * native twin, then logs the elapsed milliseconds with the result or the literal "void". Callers
  * register an IFiltersViewModelCallback, call initialize with a FiltersConfig, then query lists,
- * strings, labels and feature flags, or push toggles and events. Teardown runs unregister then
+ * strings, labels and feature flags, or push toggles and events. The methods that take or return
+ * a FilterToggle combine those wrapped calls and have no native twin of their own. Teardown runs unregister then
  * destructor, which zeroes m_handle so every later guarded call throws IllegalStateException.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -20,14 +21,97 @@
 import com.daltadex.scf.commonhead.models.FiltersConfig;
 import com.daltadex.scf.commonhead.models.Label;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter state lives behind m_handle; the Java object holds no filter data itself, and every
- * answer comes from a native call made at the time of the request.
+ * answer comes from a native call made at the time of the request. A FilterToggle only names an
+ * option; it does not remember whether that option is on.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class IFiltersViewModel extends UcfViewModelBase {
+
+	/**
+	 * The list options a user can switch on and off. Each constant ties together the feature
+	 * query, the setter and the event of one option, so callers need not know the pairing.
+	 */
+	public enum FilterToggle {
+		SPLIT_PEOPLE_SPACES {
+			@Override
+			boolean isAvailable(IFiltersViewModel viewModel) {
+				return viewModel.isSplitPeopleSpacesFeatureEnabled();
+			}
+
+			@Override
+			void setEnabled(IFiltersViewModel viewModel, boolean enabled) {
+				viewModel.setSplitPeopleSpacesEnabled(enabled);
+			}
+
+			@Override
+			void sendEvent(IFiltersViewModel viewModel, boolean on) {
+				viewModel.sendSplitPeopleSpacesEvent(on);
+			}
+		},
+
+		PIN_FAVOURITE {
+			@Override
+			boolean isAvailable(IFiltersViewModel viewModel) {
+				return viewModel.isPinFavouriteFeatureEnabled();
+			}
+
+			@Override
+			void setEnabled(IFiltersViewModel viewModel, boolean enabled) {
+				viewModel.setPinFavouriteEnabled(enabled);
+			}
+
+			@Override
+			void sendEvent(IFiltersViewModel viewModel, boolean on) {
+				viewModel.sendShowFavouriteOnTopEvent(on);
+			}
+		},
+
+		COMPACT_MODE {
+			@Override
+			boolean isAvailable(IFiltersViewModel viewModel) {
+				return viewModel.isCompactModeFeatureEnabled();
+			}
+
+			@Override
+			void setEnabled(IFiltersViewModel viewModel, boolean enabled) {
+				viewModel.setCompactModeEnabled(enabled);
+			}
+
+			@Override
+			void sendEvent(IFiltersViewModel viewModel, boolean on) {
+				// There is no event for compact mode.
+			}
+		},
+
+		MESSAGE_HIGHLIGHTS {
+			@Override
+			boolean isAvailable(IFiltersViewModel viewModel) {
+				return viewModel.isMessageHighlightsFeatureEnabled();
+			}
+
+			@Override
+			void setEnabled(IFiltersViewModel viewModel, boolean enabled) {
+				viewModel.setMessageHighlightsEnabled(enabled);
+			}
+
+			@Override
+			void sendEvent(IFiltersViewModel viewModel, boolean on) {
+				viewModel.sendMessageHighlightsEvent(on);
+			}
+		};
+
+		abstract boolean isAvailable(IFiltersViewModel viewModel);
+
+		abstract void setEnabled(IFiltersViewModel viewModel, boolean enabled);
+
+		abstract void sendEvent(IFiltersViewModel viewModel, boolean on);
+	}
 
 	/**
 	 * Runs destructor when the object is finalized, so the native object is released even if
@@ -204,9 +288,38 @@
 	}
 
 	/**
+	 * Applies a switch made by the user: sets the option, then sends its event if it has one.
+	 * Returns false, without setting or sending anything, when the option's feature is off.
+	 */
+	public boolean changeToggle(FilterToggle toggle, boolean on) {
+		if (!toggle.isAvailable(this)) {
+			return false;
+		}
+
+		// The setter goes first, so native code holds the new state when the event arrives.
+		toggle.setEnabled(this, on);
+		toggle.sendEvent(this, on);
+		return true;
+	}
+
+	/**
+	 * Pushes saved choices to native code in the order FilterToggle declares them. No event is
+	 * sent, because the user has not switched anything. Options that have no value in the map, or
+	 * whose feature is off, are left alone.
+	 */
+	public void restoreToggles(Map<FilterToggle, Boolean> saved) {
+		for (FilterToggle toggle : FilterToggle.values()) {
+			Boolean enabled = saved.get(toggle);
+			if (enabled != null && toggle.isAvailable(this)) {
+				toggle.setEnabled(this, enabled);
+			}
+		}
+	}
+
+	/**
 	 * Each toggle below has a setXEnabled method and, for most, a sendXEvent method taking a
-	 * boolean. They call different native methods and neither calls the other in Java, so a caller
-	 * that needs both must make both calls.
+	 * boolean. They call different native methods and neither calls the other in Java; changeToggle
+	 * above makes both calls for a caller that needs both.
 	 */
 	public void setSplitPeopleSpacesEnabled(boolean splitEnabled) {
 		if (m_handle == 0) {
@@ -241,6 +354,10 @@
 		LogHelper.logFunctionReturn("IFiltersViewModel", "setPinFavouriteEnabled", System.currentTimeMillis() - start, "void");
 	}
 
+	/**
+	 * Despite the different name, this is the event that goes with setPinFavouriteEnabled; see
+	 * FilterToggle.PIN_FAVOURITE.
+	 */
 	public void sendShowFavouriteOnTopEvent(boolean on) {
 		if (m_handle == 0) {
 			throw new IllegalStateException("The viewmodel IFiltersViewModel is destroyed");
@@ -253,7 +370,8 @@
 	}
 
 	/**
-	 * Compact mode has a setter and a feature query but no send method in this class.
+	 * Compact mode has a setter and a feature query but no send method in this class, so
+	 * changeToggle sends no event for FilterToggle.COMPACT_MODE.
 	 */
 	public void setCompactModeEnabled(boolean enabled) {
 		if (m_handle == 0) {
@@ -268,7 +386,8 @@
 
 	/**
 	 * Passes the boolean straight to native code and changes no Java state, so repeating the call
-	 * only repeats the native call and its log lines.
+	 * only repeats the native call and its log lines. For a switch made by the user, changeToggle
+	 * calls this after setMessageHighlightsEnabled.
 	 */
 	public void sendMessageHighlightsEvent(boolean on) {
 		if (m_handle == 0) {
@@ -324,6 +443,27 @@
 	}
 
 	/**
+	 * Tells whether the feature behind one option is on, using that option's own query below.
+	 */
+	public boolean isToggleAvailable(FilterToggle toggle) {
+		return toggle.isAvailable(this);
+	}
+
+	/**
+	 * Lists the options whose feature is on, in the order FilterToggle declares them. The list is
+	 * built anew on every call and belongs to the caller.
+	 */
+	public List<FilterToggle> getAvailableToggles() {
+		List<FilterToggle> available = new ArrayList<>();
+		for (FilterToggle toggle : FilterToggle.values()) {
+			if (toggle.isAvailable(this)) {
+				available.add(toggle);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Each feature-flag query below reaches native code on every call, with no caching on the Java
 	 * side, and logs the boolean as its result.
 	 */
@@ -375,6 +515,10 @@
 		return res;
 	}
 
+	/**
+	 * Neither this flag nor isEditSpaceGroupsFeatureEnabled has a setter in this class, so neither
+	 * is a FilterToggle.
+	 */
 	public boolean isPublicSpacesSpaceListTabEnabled() {
 		if (m_handle == 0) {
 			throw new IllegalStateException("The viewmodel IFiltersViewModel is destroyed");
@@ -460,6 +604,7 @@
 	private native void unregisterNative();
 	/**
 	 * Each final native method backs exactly one public wrapper above, with matching parameters.
+	 * The FilterToggle methods reach native code only through those wrappers.
 	 */
 	private final native void initializeNative(FiltersConfig config);
 	private final native List<FilteredItem> getFilteredItemsNative();
